Today the only way to get a splash presenter with its parking service set is to go through the provider-based factory. The static builder that takes plain dependencies stops at the five constructor arguments. Anyone who already holds real instances, such as a test or a hand-wired setup, gets a presenter whose parking service is null. That presenter fails once startup reaches the parked-vehicle check. We want a direct way to build a fully wired presenter from plain instances, with the parking service included. The container path should go on producing an equivalent presenter.

The factory has two ways to produce a presenter. The static five-argument newInstance calls the SplashPresenterImpl constructor with the app config, session, app update, consent and auth repositories, and nothing more. The instance get() also calls that builder, then hands the presenter and parkingRepositoryProvider.get() to SplashPresenterInjector.injectParkingRepository before returning it. The ParkingService is not a constructor argument. It goes into a field after construction, so only get() ever fills it.

The javadoc on the five-argument newInstance already names the hazard. A presenter built only through that method has a null parkingRepository, and checkParkedVehicles dereferences it. So the static entry point, the one that takes plain values and is the obvious choice for tests or manual wiring, hands back an object that is incomplete by design. The caller has to know that a second, separate injector call exists and must be made before any view is attached. That is the gap. The one public way to build from values cannot produce a usable presenter on its own.

Take an example. Say a caller has instances a, b, c, d and e for the five repositories and a ParkingService p. Today newInstance(a, b, c, d, e) returns a presenter whose parkingRepository is null. When startup runs checkParkedVehicles it hits that null, and the caller has no signal beforehand except the comment. With the new overload, newInstance(a, b, c, d, e, p) returns a presenter whose parkingRepository is p. This is exactly what get() produces when its providers yield those same six objects.

I add a six-argument newInstance. It takes the five constructor dependencies plus the ParkingService, builds through the existing five-argument method, runs SplashPresenterInjector.injectParkingRepository with the given service and returns the instance. Overloading by arity keeps the name callers already associate with "build from values". Java resolves the two versions without ambiguity because the parameter counts differ. The five-argument version stays exactly as it is, since other code may call it and may inject the field itself.

I considered two alternatives. One is to make the ParkingService a constructor argument. That would touch SplashPresenterImpl and the injector, both of which live elsewhere and probably exist because the presenter declares that dependency as a field on purpose. It would also break every caller of the five-argument builder. The other is to add a public method on the factory that takes a ParkingService instance and wraps it in a Provider. That only helps people who construct the factory, not those who want a presenter from values. The overload fixes the problem where it sits, in the static builder.

With the overload in place, get() becomes a single call to it, passing each provider's get() in order. The injection logic then lives in one place instead of two. The comment that sat in get() explained why the injector runs before the instance is returned. It now belongs on the overload's javadoc, where the injection actually happens, so I move it there.

One detail of that move needs a look. Today parkingRepositoryProvider.get() runs after the constructor has finished, because it is the argument of the injector call that follows. Once get() passes all six provider results as arguments, Java evaluates them left to right before the overload runs. The parking provider is then resolved just after the auth provider and before construction. The five other providers are still called in the same order, once each per get(). The constructor probably does no more than store its arguments, so no caller should see a difference, but this is worth checking against SplashPresenterImpl. The presenter that get() returns still has all six dependencies set before anyone receives it, so the promise about attaching a view still holds.

Several comments become false or incomplete, so I mend them. The header comment says that newInstance takes five dependencies and that get() adds the ParkingService afterwards. I rewrite it to describe both builders and to say that get() builds through the six-argument one. The comment on parkingRepositoryProvider says its value does not go into newInstance. That is no longer true of the new overload, so it should instead say that the value goes into a field after construction, not into the constructor. The javadoc on the five-argument newInstance keeps its warning about the null field, but now points at the overload. It also says the caller must inject the field, not that the injector step in get() handles it.

The create method and the public constructor keep their six Provider parameters unchanged. The component calls SplashPresenterFactory.create with those providers and gets a factory whose get() returns a fully injected presenter, exactly as before. Nothing new is imported, because ParkingService and SplashPresenterInjector are already in use in this file.

I add no null handling to the overload. Passing null for the ParkingService behaves as it does today through the injector. Guarding it would change behaviour that the container path may rely on, and that is outside this task.

A test should pin down a few things. It should build with the six-argument newInstance from plain mocks and show that the presenter's parkingRepository is the given service. It should show that the five-argument newInstance still leaves the field null. It should also show that get() on a factory made by create returns a presenter whose parking service is the provider's value, with each of the six providers called once per get().

@@ -1,8 +1,10 @@
 /*
- * Supplies SplashPresenterImpl objects from six providers. newInstance takes five of the
- * dependencies and calls the constructor, while get() adds the ParkingService afterwards through
- * SplashPresenterInjector, because the presenter takes that one as a field rather than a
- * constructor argument. Every get() call pulls from each provider and returns a new presenter.
+ * Supplies SplashPresenterImpl objects from six providers. The five-argument newInstance takes
+ * the constructor dependencies only and leaves the ParkingService unset, because the presenter
+ * takes that one as a field rather than a constructor argument. The six-argument newInstance
+ * calls the constructor and then adds the ParkingService through SplashPresenterInjector, so it
+ * returns a presenter that is ready for startup; get() builds through it. Every get() call pulls
+ * from each provider and returns a new presenter.
  */
 package nl.qualadex.parkeren.ui.splash;
 
@@ -30,7 +32,7 @@
 
   /**
    * Kept apart from the others because its value goes into a field after construction, not into
-   * newInstance.
+   * the constructor; only the six-argument newInstance sets it.
    */
   private final Provider<ParkingService> parkingRepositoryProvider;
 
@@ -67,8 +69,8 @@
 
   /**
    * A presenter built only through this method has a null parkingRepository, and
-   * checkParkedVehicles dereferences it, so the injector step in get() is required before startup
-   * reaches that check.
+   * checkParkedVehicles dereferences it, so the caller must inject it before startup reaches that
+   * check. Callers that hold a ParkingService should use the six-argument overload instead.
    */
   public static SplashPresenterImpl newInstance(
       AppConfigRepository appConfigRepository,
@@ -84,18 +86,37 @@
         cookieRepository);
   }
 
+  /**
+   * Builds a presenter with all six dependencies in place. The ParkingService is injected before
+   * the instance is returned, so the field is set before any caller can attach a view and start
+   * the checks.
+   */
+  public static SplashPresenterImpl newInstance(
+      AppConfigRepository appConfigRepository,
+      SessionRepository sessionRepository,
+      AppUpdateRepository appUpdateRepository,
+      ConsentRepository consentRepository,
+      AuthRepository cookieRepository,
+      ParkingService parkingRepository) {
+    SplashPresenterImpl instance =
+        newInstance(
+            appConfigRepository,
+            sessionRepository,
+            appUpdateRepository,
+            consentRepository,
+            cookieRepository);
+    SplashPresenterInjector.injectParkingRepository(instance, parkingRepository);
+    return instance;
+  }
+
   @Override
   public SplashPresenterImpl get() {
-    SplashPresenterImpl instance =
-        newInstance(
-            appConfigRepositoryProvider.get(),
-            sessionRepositoryProvider.get(),
-            appUpdateRepositoryProvider.get(),
-            consentRepositoryProvider.get(),
-            cookieRepositoryProvider.get());
-    // Runs before the instance is returned, so the field is set before any caller can attach a
-    // view and start the checks.
-    SplashPresenterInjector.injectParkingRepository(instance, parkingRepositoryProvider.get());
-    return instance;
+    return newInstance(
+        appConfigRepositoryProvider.get(),
+        sessionRepositoryProvider.get(),
+        appUpdateRepositoryProvider.get(),
+        consentRepositoryProvider.get(),
+        cookieRepositoryProvider.get(),
+        parkingRepositoryProvider.get());
   }
 }
